When the old-patients search ends early because the user has no payment years, or because the user record cannot be read, the progress indicator just disappears without explanation. Show a brief message for each case, so people can tell an empty history from a failed lookup.

The search has three quiet exits. When `user.progressPaymentsYears` is empty, the code hides progress and dismisses the popup. When the snapshot does not yield a `User`, or the snapshot itself is null, it only hides progress. None of them says why nothing is being searched, and the two causes call for different responses: an empty history is a normal result, while an unreadable record is a fault.

I want a toast at each of these exits. `ProgressPaymentsFailureListener` already reports query failures through a long `Toast` on the activity, so the same form suits this flow better than a new dialog. The two unreadable cases mean the same thing to the person waiting, so they share one small private method and cannot drift apart in wording. The empty case keeps its own message next to the existing cleanup. Toasts need the main thread; these branches already touch the progress indicator and the popup, so they probably run there, since success listeners do by default.

Take a user whose `progressPaymentsYears` is an empty list. Today progress is hidden and the popup closes with no text. With the change the same happens, followed by "No progress payments recorded yet". Take a snapshot for which `user` is null: today only `activity.hideProgress()` runs; afterwards that call is followed by "Your user record could not be read".

I leave the popup open in the unreadable cases, as now, because closing it would be a separate behaviour change and leaving it lets the person try again. The message task still starts for an empty year list, so whatever it presents may appear alongside the toast; that is worth checking on a device. Tests should pin one message per early exit, the popup dismissed only in the empty case, and no new message when there is at least one year. The comment saying an unreadable record only hides the indicator has to change too.

@@ -10,6 +10,7 @@
 package com.solreren.cuspDemo;
 
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -80,19 +81,29 @@
                 if(user.progressPaymentsYears.isEmpty()){
                     activity.hideProgress();
                     try {popup.dismiss();} catch(Exception e) {}
+                    Toast.makeText(activity, "No progress payments recorded yet", Toast.LENGTH_LONG).show();
                 }
 
                 // The message task is started in every case where a user was read, including when
                 // there are no years.
                 new Thread(new OldPatientMessageTask(this, counts, user)).start();
             } else {
-                // A missing user document or a document that will not map to User only hides the
-                // progress indicator.
-                activity.hideProgress();
+                // A missing user document or a document that will not map to User ends the search
+                // with a message.
+                reportUnreadableUser();
             }
         } else {
-            activity.hideProgress();
+            reportUnreadableUser();
         }
+    }
+
+    /**
+     * Hides the progress indicator and tells the user that the search could not start. The popup
+     * stays open so that the search can be tried again.
+     */
+    private void reportUnreadableUser() {
+        activity.hideProgress();
+        Toast.makeText(activity, "Your user record could not be read", Toast.LENGTH_LONG).show();
     }
 
     @Override
